Code that depends on a stored entry, such as the user's token, can only read it with getString and has no way to learn that it has changed. A screen that has read the token keeps showing stale state after a login, logout or full clear elsewhere in the app, unless it reads again. Let callers follow an entry by its plain name and receive its current value, or null, whenever an edit applied through the same store object writes, removes or clears it. They must be able to stop following. Existing reads and edits must behave as they do today.

Today the class offers reading through getString and writing through edit(), and nothing connects the two. Editor.apply() only forwards to the platform editor, so once an edit is applied, no other part of the program hears about it. A caller that needs the current value has to call getString again at the right moment, and it has to guess that moment.

This matters because the entries are shared state. Preferences reads the token under "user_profile" and also clears the whole store in one call, which is probably the logout path. Any object that took the token earlier is out of date after that call, and nothing tells it so.

The obvious tool is the platform's own OnSharedPreferenceChangeListener on the underlying SharedPreferences. It fits badly here. Every entry is stored under obscureKey(key), so the listener would receive the obscured name, and callers only know the plain one. I could map names back for the watched entries, but clear() is the larger problem. Before Android 11 the platform does not notify listeners about entries dropped by clear(), and from Android 11 it passes a null key to apps that target that version. The full clear is one of the cases that matters most, so I do not want its behaviour to depend on the device.

Announcing from Editor itself avoids both problems. Editor already receives the plain name in putString and remove, and it knows when clear is called. It can collect the touched names in a set, keep a flag for clear, and pass both on once the platform editor has applied the changes. No obscured name ever has to be translated back, and what goes to disk stays as it is, because the calls to the platform editor are unchanged. The price is that only edits made through the same SecurePreferences object are announced. A second object over the same file would not reach these watchers. The app probably shares one object through its dependency container, so I accept this and say it in the comment on watch.

The callback receives the value rather than the name, since its caller has already chosen the name. I read that value with getString when each watcher is called, instead of carrying it over from putString. The platform updates its in-memory map before apply() returns, even though the disk write is still pending, so the read sees the new state. This also settles combined edits without extra rules. The platform performs a clear before the writes of the same editor, whatever order they were called in, and reading afterwards reports exactly that result. The cost is one more read per watcher, and only for entries that someone watches.

Take edit().putString("user_profile", "token-123").apply() while another object holds the null it read earlier. Under the present lines the entry is stored, apply() returns, and that object still holds null. Under the new lines touched contains "user_profile", so announce calls each watcher of that name with "token-123", while a watcher of "partner_logo" is not called. If edit().clear().apply() follows, the present lines are silent again. The new ones set cleared, and the watchers of both names receive null.

An Editor can be applied more than once. The platform editor starts empty after apply(), so touched and cleared have to be reset as well, or a second apply() with nothing new in it would announce the first one's names again. I copy both into locals and reset them before anything is announced. A watcher that throws therefore leaves no leftovers behind, although its exception does reach whoever called apply().

Watchers may react by editing the store, starting another watch or stopping their own. CopyOnWriteArrayList lets announce keep walking its snapshot while the list changes, and it also covers watches started from different threads. The consequence is that a watch stopped during an announcement may still get one last call, which the comment on stop states. A nested edit is harmless for the values, because the outer walk reads each one at the time of the call and so never passes on an outdated one.

Callbacks run on the thread that calls apply(). Posting them to the main thread would make the order harder to follow and would tie this class to a looper, so a screen that needs the main thread switches to it by itself. The list holds watchers strongly, which means a short-lived object must call stop() or it stays reachable. I prefer that to weak references, where a lambda that nobody else holds could disappear without notice.

A test should pin down that a watcher receives "token-123" after a put, and null after a remove and after a clear. It should also check that a clear combined with a put in one editor delivers the put value, that a watcher of another name is not called for a put, that applying the same editor twice announces once, and that no calls arrive after stop(). The signatures of edit(), putString, remove and clear stay as they are, and apply() still returns Unit, so existing callers compile unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -37,6 +38,9 @@
     private val nameKey = SecretKeySpec(keyBytes, 32, 32, "HmacSHA256")
     private val random = SecureRandom()
 
+    // Copy-on-write, so that a watcher may start or stop watches while announce walks the list.
+    private val watches = CopyOnWriteArrayList<Watch>()
+
     /**
      * A missing entry yields defValue. A stored value whose tag fails to verify makes doFinal
      * throw rather than return.
@@ -44,25 +48,77 @@
     fun getString(key: String, defValue: String?): String? =
         store.getString(obscureKey(key), null)?.let { reveal(it) } ?: defValue
 
+    /**
+     * Calls onChange after each applied edit that writes or removes key, or that clears the store.
+     * It receives the value then stored, or null if there is none. Only edits made through this
+     * object count, and the call runs on the thread that applied the edit. onChange is held until
+     * stop is called on the returned Watch.
+     */
+    fun watch(key: String, onChange: (String?) -> Unit): Watch {
+        val watch = Watch(key, onChange)
+        watches.add(watch)
+        return watch
+    }
+
+    inner class Watch internal constructor(
+        internal val key: String,
+        internal val onChange: (String?) -> Unit
+    ) {
+        /** Ends the calls. An announcement already under way may still reach onChange once. */
+        fun stop() {
+            watches.remove(this)
+        }
+    }
+
     fun edit() = Editor(store.edit())
 
     inner class Editor(private val editor: SharedPreferences.Editor) {
+        // Plain names written or removed, and whether clear was called, since the last apply.
+        private val touched = mutableSetOf<String>()
+        private var cleared = false
+
         fun putString(key: String, value: String): Editor {
             editor.putString(obscureKey(key), seal(value))
+            touched.add(key)
             return this
         }
 
         fun remove(key: String): Editor {
             editor.remove(obscureKey(key))
+            touched.add(key)
             return this
         }
 
         fun clear(): Editor {
             editor.clear()
+            cleared = true
             return this
         }
 
-        fun apply() = editor.apply()
+        /**
+         * The platform editor starts empty after each apply, so the record of changes is reset
+         * with it. Otherwise a second apply would announce the first one's names again.
+         */
+        fun apply() {
+            val appliedNames = touched.toSet()
+            val appliedClear = cleared
+            touched.clear()
+            cleared = false
+            editor.apply()
+            announce(appliedNames, appliedClear)
+        }
+    }
+
+    /**
+     * Reads each value at the time of the call, so a watcher that edits the store itself does not
+     * leave the watchers after it with an outdated value.
+     */
+    private fun announce(names: Set<String>, all: Boolean) {
+        for (watch in watches) {
+            if (all || watch.key in names) {
+                watch.onChange(getString(watch.key, null))
+            }
+        }
     }
 
     /**
